The export passwords sheet always opens on encrypted CSV, even when the screen opening it has already put another format in the public exportFormat field. That choice is silently replaced as the view is set up. Let a caller pick the starting format through exportFormat, with the radio group and key input matching it. When nothing is set, the sheet should still open on encrypted CSV.

The field exportFormat is public, so any code that creates the sheet can assign it before showing it. That assignment has no lasting effect today. During onViewCreated the change listener is registered and the radio group is then told to check radio_button_encrypted_csv unconditionally. As the comment there says, that check fires onFormatChanged, which sets exportFormat to ENCRYPTED_CSV. The cause is therefore the fixed id passed to check(), not the field itself.

The smallest useful change is to choose that id from exportFormat. A private helper next to the field maps CSV, JSON and ENCRYPTED_JSON to their radio buttons and returns the encrypted CSV button for everything else. I prefer this to a separate "initial format" field, because then two public members would describe the same thing and someone would have to explain which one wins. I also don't want to skip check() when a format is already set: the radio group would show no selection from this code, and the listener would not bring the key input into line. Going through check() keeps a single path for the preselected format and for a later tap.

Two inputs show the difference. If the opener sets exportFormat to JSON, the present code checks radio_button_encrypted_csv and the field ends up as ENCRYPTED_CSV; with the change, radio_button_json is checked and the field stays JSON. If the opener leaves the field null, none of the comparisons match, the encrypted CSV button is checked, and the result is ENCRYPTED_CSV both before and after. Comparing with == makes the null case safe without a branch of its own, and a mode without a radio button here would fall back to the same default.

The order of the calls matters and stays as it is: the listener goes on first, then the check. The helper reads exportFormat before check() runs, so the callback cannot disturb the choice. One visible consequence is that a caller that assigns the field today and unknowingly gets encrypted CSV will now get what it asked for, which is the purpose of the change. Another is that if the same fragment instance builds its view again, it starts from the last format held in the field instead of the default. Both comments need rewording, since the field is no longer always null at the start and the initial check no longer always means ENCRYPTED_CSV.

A test should open the sheet once for each of the four modes and once with the field left null, then assert the checked radio button id, the value of exportFormat, and whether the key input is enabled. The plain modes are the interesting ones, because the initial check has never led there before. I still have to confirm that the layout does not pre-check a button itself, since check() does nothing when its id is already the checked one; the existing comment suggests that it probably doesn't.

@@ -62,19 +62,37 @@
     }
 
     /**
-     * Null until onFormatChanged runs for the first time.
+     * Format to export in. Set it before the sheet is shown to open with that format selected. If
+     * it is left null, the sheet opens with ENCRYPTED_CSV. From then on it follows the radio group.
      */
     public ExportData.ExportMode exportFormat;
+
+    /**
+     * Id of the radio button to check when the view is created: the one matching exportFormat, or
+     * the ENCRYPTED_CSV one when no format was set.
+     */
+    private int getInitialFormatButtonId() {
+        if (exportFormat == ExportData.ExportMode.CSV) {
+            return R.id.radio_button_csv;
+        }
+        if (exportFormat == ExportData.ExportMode.JSON) {
+            return R.id.radio_button_json;
+        }
+        if (exportFormat == ExportData.ExportMode.ENCRYPTED_JSON) {
+            return R.id.radio_button_encrypted_json;
+        }
+        return R.id.radio_button_encrypted_csv;
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is registered before check(), so the initial check fires onFormatChanged.
-        // That sets exportFormat to ENCRYPTED_CSV and enables the key input before any click can
-        // happen.
+        // That settles exportFormat, either the preset one or ENCRYPTED_CSV, and brings the key
+        // input into the matching state before any click can happen.
         binding.radioGroup.setOnCheckedChangeListener(this::onFormatChanged);
-        binding.radioGroup.check(R.id.radio_button_encrypted_csv);
+        binding.radioGroup.check(getInitialFormatButtonId());
         // The negative button starts the export. For an encrypted format, a null or empty master
         // key stops it with a toast.
         binding.negativeButton.setOnClickListener(v -> {
